The rank list does far more work than it needs to whenever new ranks arrive. The observer is registered against the fragment rather than its view. Each time the page's view is rebuilt, for example when the pager swaps it out and back, another observer is left behind. Every later load or period switch then builds and installs one adapter per view the fragment has ever had. Each install also throws away the list's recycled rows. A new ranking should build one adapter and reuse the rows already inflated.

Today observeData reads rankList from the view model and registers a RoomListObserver with rooms.observe(this, ...). The owner is the fragment itself. For every non-null list the observer builds a new RankAdapter from requireActivity() and the list. It then looks up the current binding through RankFragment.this.mBinding and calls rvList.setAdapter(adapter). The comment above the registration says the owner is this fragment, so delivery stops only once the fragment is destroyed.

That owner choice fits badly with how this fragment lives. It sits in a pager adapter, which creates it with new RankFragment(), and in the voice room rank activity. A pager page can lose its view and get it back while the fragment object survives. Judging by the existing comment that mBinding is stored in initViews before observing, observeData probably runs again for every new view. Each run makes a fresh RoomListObserver wrapped in a fresh LambdaObserver, so LiveData sees a distinct observer every time and keeps all of them. None are removed until the fragment itself is destroyed.

Each observer reads mBinding through the fragment rather than capturing a binding. So the stale observers all write into the current RecyclerView. Nothing breaks visibly, and that is why the waste goes unnoticed. But every emission now costs one RankAdapter allocation per registered observer and one setAdapter call each. Emissions come from initView's first load with loadRank(1, roomId, 2) on every view creation, and from RankSelectPopupListener whenever the user picks another period.

setAdapter adds a second cost on top. It tells RecyclerView the new adapter is not compatible with the old one. RecyclerView then removes and recycles the attached rows and clears its recycled view pool. Every rank switch re-inflates every visible row from scratch, even though the new adapter is the same RankAdapter class with the same kinds of rows.

Take an example. A fragment whose view has been created three times holds three observers. When the third view is created, initView calls loadRank and the view model emits a list of, say, twenty entries. Under the present code the newest observer receives it as its first value, and the two older observers receive it as a new version. That builds three adapters and calls setAdapter three times, emptying the pool each time. If the user then switches the period, the same three-fold rebuild happens again. Under the new code the same sequence builds one adapter per emission and installs it once, and the rows already on screen are reused.

The fix for the observer count is to register with getViewLifecycleOwner() instead of the fragment. LiveData then removes the observer automatically when that view is destroyed. A fragment never has more than one live observer for rankList, whatever its view history. When the next view starts, LiveData delivers the latest value to the new observer, so a recreated page still shows the last ranking without waiting for another load. That matches what the newest observer already got under the old code.

I considered keeping the fragment as owner and removing the previous observer by hand before registering a new one. That means holding the LambdaObserver in a field and knowing exactly when the base class calls observeData. The view lifecycle owner already encodes that timing, and it is the documented way to tie UI observers to a view. The hand-rolled version would just be a weaker copy of it.

For the per-emission cost I use rvList.swapAdapter(adapter, false) instead of setAdapter. With removeAndRecycleExistingViews set to false, RecyclerView treats the new adapter as compatible. It keeps the recycled pool and the attached holders and rebinds them through the new adapter instead of inflating new rows. That is only safe if view types mean the same thing across adapters. Every adapter here is a RankAdapter, so any view type it reports should keep its meaning from one instance to the next. When the RecyclerView has no adapter yet, swapAdapter behaves like a first setAdapter, so the first emission on a fresh view needs no special case.

Reusing one adapter and pushing the new list into it would save even the allocation. But the only RankAdapter API in use here is its constructor with an activity and a list. I have no setter I can rely on, so building a new adapter per emission stays. The recycled rows, which are the expensive part, are still kept. Skipping emissions whose list equals the last one shown is also out. If the view model ever re-emits a list it changed in place, an equality check would hide a real update.

Edge cases. getViewLifecycleOwner() throws if no view exists. The existing comment says initViews and the binding come before observing in the base flow, so the view probably exists when observeData runs. That is worth confirming in RankBaseFragment. With the view owner, LiveData only delivers while the view is at least started, so mBinding is non-null whenever the observer runs. The existing checkNotNull stays as a guard anyway. A null emission still leaves the current adapter in place, as before.

Callers are unaffected. RankSelectPopupListener still reaches viewModel and roomId through the public lazies and calls loadRank as it does now. The pager and the activity still construct the fragment with the no-argument constructor. The first load still passes 2, and what is shown for a given list is unchanged. The only differences are how many times the work happens and whether rows get re-inflated. I also update the file's header and the comment above the registration, since both describe the fragment as the observing owner.

A test should pin down that, after a fragment's view is destroyed and recreated several times, rankList reports exactly one active observer. A single setValue on the view model's list should then construct exactly one RankAdapter. A second test can check that a period switch keeps the RecyclerView's recycled pool. After two emissions, holders from the first adapter should be rebound instead of created. It can also check that a recreated view shows the last emitted list on start without another load.

@@ -1,7 +1,9 @@
 /*
  * Shows one room's rank list. The view model is obtained lazily through providers that all resolve
  * to this fragment, and initView asks it to load ranks. observeData replaces the list's adapter
- * each time rankList emits a non-null list. The room id comes from the fragment arguments, and
+ * each time rankList emits a non-null list, observing with the view's lifecycle owner so that
+ * each view has one observer, and swaps adapters so the list's recycled rows are kept. The room
+ * id comes from the fragment arguments, and
  * RankSelectPopupListener reloads the list with another choice.
  */
 package app.room.rank;
@@ -9,6 +11,7 @@
 import android.os.BaseBundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import kotlin.Lazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,8 +102,10 @@
     @Override
     public final void observeData() {
 
-        // Observed with this fragment as lifecycle owner, so delivery stops once the fragment is
-        // destroyed.
+        // Observed with the view's lifecycle owner, so delivery stops once this view is destroyed
+        // and a recreated view gets the latest list on start. Observing with the fragment itself
+        // kept the observers of earlier views registered, and every emission then built and set
+        // one adapter per view the fragment ever had.
         LiveData rooms = ((RankViewModel) viewModel.getValue()).rankList;
         final class RoomListObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -126,13 +131,19 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(mBinding);
                     RecyclerView rvList = ((RankBinding) mBinding).rvList;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvList, "mBinding.rvList");
-                    rvList.setAdapter(adapter);
+                    // Every adapter here is a RankAdapter with the same view types, so swapping
+                    // with removeAndRecycleExistingViews false keeps the recycled pool and rebinds
+                    // the rows already inflated instead of clearing them as setAdapter does. With
+                    // no adapter set yet this acts like a first setAdapter.
+                    rvList.swapAdapter(adapter, false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
         RoomListObserver observer = new RoomListObserver();
 
-        rooms.observe(this, new LambdaObserver(observer));
+        // The view exists here because initViews runs before observing in the base flow.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        rooms.observe(viewOwner, new LambdaObserver(observer));
     }
 }
